Every tap on a row in the unlock list reaches the screen through the same callback, even when that row's item is still loading or downloading. The screen then has to work out for itself whether the row is busy, and the answer depends on the item kind: state 8 means downloading only for cool fonts. Let a screen handle taps on busy rows separately from ordinary taps, receiving the same item. A screen that does not ask for this must keep getting every tap exactly as it does today, and non-busy rows must behave as before.

Each of the three item kinds sets its own click listener on the row, and all three listeners do the same thing: they call onItemClickListener with the item captured by that bind. Nothing in them looks at unlockState. A tap on a wallpaper that is halfway through a download therefore arrives exactly like a tap on one that is ready to use, and the screen has to tell them apart after the fact.

The screen could inspect the item itself, but that puts knowledge in the wrong place. The meaning of the state numbers belongs to the adapter, because the adapter decides what each number looks like on a card. It is also not uniform: 2 and 4 are the busy states for every kind, while 8 counts as busy only for a cool font. A screen that treats 8 as busy everywhere gets wallpapers and keyboards wrong, and one that forgets it gets cool fonts wrong. I should check these values against the state handling of each kind once more when I wire them in, since the two have to agree.

I considered a simple switch that drops taps on busy rows. It is smaller, but it makes a decision the screen may not want: a tap on a busy row might still need to select that row or show a short message. An optional second listener, onBusyItemClickListener, covers all of that, and a screen that wants silence can set one that does nothing. Changing the signature of onItemClickListener to carry a busy flag is the other option, but it would break whatever lambda is assigned to it today.

The routing goes into one private function, dispatchTap, which takes the item and whether it is busy. If the row is busy and the second listener is set, only that listener is called. In every other case the call falls back to onItemClickListener, with the same null-safe invoke as now. The busy test stays in each kind's own click listener, because that is where the concrete item type is known and where the difference over state 8 can be stated plainly.

Take a wallpaper with unlockState 4. Under the present lines a tap calls onItemClickListener with it. Under the new ones, with the busy listener set, that listener gets the wallpaper and onItemClickListener is not called; with it unset, the result is the same as today. Now take state 8: a cool font goes to the busy listener, while a keyboard with the same 8 still goes to onItemClickListener. A null state equals none of the busy values, so it stays an ordinary tap for all kinds.

Timing matters a little. onItemClickListener is already read at tap time, so it can be assigned after rows are bound, and I want the new listener to behave the same way. I also read unlockState at tap time rather than capturing it at bind. If a first tap moves the item to state 2, a quick second tap is then routed as busy even before the row is redrawn. The cost is that a state changed without a notify call can route a tap differently from what the card still shows, which I accept because the item is the truer source.

Compatibility is simple. RalveTraUnlockFragment creates the adapter with no arguments, and a nullable property that defaults to null leaves that constructor call alone. Two comments do need correcting: the file header says row taps go to onItemClickListener, and that property's own description says that taps do nothing when it is null. Neither is fully true once a busy listener can take a tap.

A test should pin the routing for each kind with both listeners set: states 2 and 4 reach only the busy one, null and 1 reach only the ordinary one, and 8 splits by kind. It should then repeat the busy states with the second listener left null and expect onItemClickListener to receive the item. One more case, assigning the busy listener after the bind, guards the tap-time read.

@@ -6,7 +6,8 @@
  * holder kind with item kind to fill in images, text, state panels and the tap handler. The public
  * items list is shared state that callers edit directly, and the adapter never calls any notify
  * method itself, so callers must notify RecyclerView after changing it. Taps on a row are passed
- * to onItemClickListener together with the item bound at that moment.
+ * to onItemClickListener together with the item bound at that moment, except that taps on a row
+ * that is loading or downloading go to onBusyItemClickListener instead when that one is set.
  */
 package app.ralvetra.unlock
 
@@ -47,10 +48,17 @@
      */
     val items = ArrayList<RalveTraUnlockItem>()
     /**
-     * When this is null, taps on a row do nothing; it is read at tap time rather than at bind
-     * time, so setting it after rows are bound still takes effect.
+     * When this is null, taps on a row do nothing unless onBusyItemClickListener takes them; it is
+     * read at tap time rather than at bind time, so setting it after rows are bound still takes
+     * effect.
      */
     var onItemClickListener: ((RalveTraUnlockItem) -> Unit)? = null
+    /**
+     * Receives taps on rows whose item is loading or downloading, in place of
+     * onItemClickListener. When this is null, those taps go to onItemClickListener like all
+     * others. It is read at tap time too.
+     */
+    var onBusyItemClickListener: ((RalveTraUnlockItem) -> Unit)? = null
 
     /**
      * Returns a layout resource id as the view type so that onCreateViewHolder can switch on the
@@ -301,7 +309,8 @@
             // The listener is replaced on every bind and captures this bind's item, so a recycled
             // row reports the item it shows now, not an earlier one.
             holder.itemView.setOnClickListener(ClickUtils.ClickListener {
-                onItemClickListener?.invoke(item)
+                // 2 (loading) and 4 (downloading) are the busy states of a wallpaper.
+                dispatchTap(item, item.unlockState == 2 || item.unlockState == 4)
             })
         } else if (holder is KeyboardViewHolder && item is RalveTraUnlockKeyboard) {
             // The keyboard branch follows the wallpaper branch exactly, except that a single theme
@@ -402,7 +411,8 @@
             binding.tvTitle.text = resources.getText(R.string.keyboard)
             // Rebound on each bind so that the callback receives this row's current item.
             holder.itemView.setOnClickListener(ClickUtils.ClickListener {
-                onItemClickListener?.invoke(item)
+                // Same busy states as for a wallpaper.
+                dispatchTap(item, item.unlockState == 2 || item.unlockState == 4)
             })
         } else if (holder is CoolFontViewHolder && item is RalveTraUnlockCoolFont) {
             // The cool font branch draws preview text instead of an image and, unlike the other
@@ -501,12 +511,30 @@
             // Rebound on each bind, like the other kinds, so that recycled rows never report a
             // stale item.
             holder.itemView.setOnClickListener(ClickUtils.ClickListener {
-                onItemClickListener?.invoke(item)
+                // A cool font is also busy in state 8, which it shows as downloading.
+                dispatchTap(
+                    item,
+                    item.unlockState == 2 || item.unlockState == 4 || item.unlockState == 8
+                )
             })
         }
     }
 
     /**
+     * Passes a row tap on to exactly one listener: a busy row goes to onBusyItemClickListener when
+     * that is set, and every other tap goes to onItemClickListener. The caller decides what counts
+     * as busy, because the states differ between item kinds.
+     */
+    private fun dispatchTap(item: RalveTraUnlockItem, isBusy: Boolean) {
+        val busyListener = onBusyItemClickListener
+        if (isBusy && busyListener != null) {
+            busyListener.invoke(item)
+        } else {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
      * Keeps the binding so that binds reach child views without new lookups; the binding root
      * becomes the holder's itemView.
      */
